Storing a setting currently takes two steps. The caller looks the name up, then picks between adding a row and updating one. Nothing ties the steps together: a wrong pick either leaves a second row for the same name or stores nothing, and both report success. The settings DAO should be able to store a setting by name in one operation, whether or not the name is already there. Afterwards the name should have exactly one row, even if it had several before. The caller should be told if the row could not be added, and a failure should leave the table unchanged. Existing operations must keep behaving as they do now.

The DAO offers `insert` and `updateByName` as separate writes and leaves the choice to the caller, as the class comment says: look the name up with `selectByName`, then insert or update. The settings screen does exactly this for the `fluency` setting. The rule that a name should have one row therefore lives in calling code, and every new caller has to repeat it correctly.

Both wrong choices are silent. `insert` adds a row even when the name exists, as its comment admits, and it returns true without looking at what `db.insert` gives back. `updateByName` ignores the count from `db.update`, so updating a name that has no row changes nothing and still returns true. Even a careful caller has a gap between the lookup and the write, during which another user of the shared database could add the same name.

I want a `save` method on the DAO that owns the decision. It runs the update first and reads the row count. Zero means the name is new, so it inserts; one means it is done; more than one means duplicates need clearing. This needs no prior select, because the update already answers whether the name exists.

The obvious alternative is a unique constraint on `name` with a replace-on-conflict insert. I don't want that here. The table is created only if it does not exist, so a changed definition would never reach installed databases, and adding a unique index would fail wherever duplicate names are already stored. Replacing a row would also give it a new id on each write. Working with the present schema avoids all of that and leaves stored data readable as it is.

Another option is to have `save` call `selectByName` and then the two existing methods. That would reuse code, but their constant true hides a failed insert, so `save` could not report it. Changing what they return would alter results that existing callers receive. I leave both results alone and let `save` talk to the database directly, comparing the insert result with -1. To avoid a third copy of the parameter columns, a private `paramValues` builds them for all three writes. The `cv` field then has no reason to exist: each method can hold its own local values, which also stops separate calls on one DAO from sharing a mutable field.

Take a bean named `fluency` with `param1` set to "1" and an empty table. Today `updateByName` matches no row, stores nothing and returns true. With `save`, the update count is 0, the name is put into the same values, one row is inserted and the result is true. If that insert returns -1, the result is false and the transaction is not marked successful.

Now suppose `fluency` has two rows, with ids 3 and 7. Today `updateByName` writes the new parameters to both and leaves both in place, while another `insert` would make a third. `save` also updates both, sees a count of 2, and deletes those whose id is below the highest one for that name, leaving row 7. I keep the newest because `selectByName` lets the last row read win, which is probably the highest id in this table. Since every copy has just received the same parameters, the choice affects only the id that survives, not the values a reader gets.

The update, insert and delete sit in one transaction, with `endTransaction` in a `finally` block. If the delete throws after the update, the update is rolled back too, so there is no half-finished state, and the exception still reaches the caller. One limit remains: `name = ?` never matches a null name in SQL, so `save` does not make nameless settings unique. A setting without a name has no meaning in a store looked up by name, so I add no special handling. The class comment has to change as well, since it tells callers to make the choice themselves.

Tests should pin the row count as well as the values. Saving a new name gives one row; saving it again with other parameters still gives one row, with the new values and the same id. Two inserts followed by a save leave a single row holding the higher id, and rows under other names are untouched. It is also worth asserting that `insert` still adds a second row for an existing name and that `updateByName` still returns true when nothing matches, because existing callers may depend on either.

@@ -1,8 +1,9 @@
 /*
  * Stores named settings as rows of the systemSet SQLite table on the shared VFMAndroidUtils
  * database, each with up to three string parameters. The constructor creates the table if needed,
- * so a DAO must exist before any query. Callers use selectByName to choose between insert for a
- * new name and updateByName for an existing one.
+ * so a DAO must exist before any query. save stores a setting whether or not its name exists and
+ * leaves one row for it. Callers of insert and updateByName must check with selectByName first
+ * which of the two applies.
  */
 package com.garmevan.systemSettings.dao;
 
@@ -27,10 +28,6 @@
 	 * constructor's execSQL throws.
 	 */
 	SQLiteDatabase db = VFMAndroidUtils.sqliteDatabase;
-	/**
-	 * A fresh ContentValues replaces this on each write, so no values carry over between calls.
-	 */
-	private ContentValues cv = null;
 
 	public SystemSettingsDao() {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TableName + " (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -41,15 +38,40 @@
 	 * The schema does not make name unique, so this adds a row even when the name already exists.
 	 */
 	public boolean insert(SystemSettingsBean systemSettingsBean) {
-		cv = new ContentValues();
+		ContentValues cv = paramValues(systemSettingsBean);
 		cv.put("name", systemSettingsBean.getName());
-		cv.put("param1", systemSettingsBean.getParam1());
-		cv.put("param2", systemSettingsBean.getParam2());
-		cv.put("param3", systemSettingsBean.getParam3());
 		db.insert(TableName, null, cv);
 		return true;
 	}
 	
+	/**
+	 * Updates the row with the setting's name, or adds one if there is none. Afterwards the name
+	 * has exactly one row. Returns false, with the table unchanged, if the row cannot be added.
+	 */
+	public boolean save(SystemSettingsBean systemSettingsBean) {
+		String name = systemSettingsBean.getName();
+		ContentValues cv = paramValues(systemSettingsBean);
+		boolean saved = true;
+		db.beginTransaction();
+		try {
+			int rows = db.update(TableName, cv, "name = ?", new String[] { name });
+			if (rows == 0) {
+				cv.put("name", name);
+				saved = db.insert(TableName, null, cv) != -1;
+			} else if (rows > 1) {
+				// insert can leave several rows for one name, so only the newest is kept.
+				db.delete(TableName, "name = ? AND id < (SELECT MAX(id) FROM " + TableName + " WHERE name = ?)",
+						new String[] { name, name });
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
 	public SystemSettingsBean selectByName(String name) {
 		Cursor c = db.rawQuery("SELECT * FROM " + TableName + " WHERE name=?", new String[] { name });
 		SystemSettingsBean systemSettingsBean = null;
@@ -67,11 +89,16 @@
 		return systemSettingsBean;
 	}
 
-	public boolean updateByName(SystemSettingsBean systemSettingsBean) {
-		cv = new ContentValues();
+	private ContentValues paramValues(SystemSettingsBean systemSettingsBean) {
+		ContentValues cv = new ContentValues();
 		cv.put("param1", systemSettingsBean.getParam1());
 		cv.put("param2", systemSettingsBean.getParam2());
 		cv.put("param3", systemSettingsBean.getParam3());
+		return cv;
+	}
+
+	public boolean updateByName(SystemSettingsBean systemSettingsBean) {
+		ContentValues cv = paramValues(systemSettingsBean);
 		// Every row with a matching name is updated, while id and name stay unchanged.
 		db.update(TableName, cv, "name = ?", new String[] { systemSettingsBean.getName() });
 		return true;
